HttpsChecker drops to plain HTTP after 5 failures within 5 minutes, and both numbers are fixed in the code. Some deployments need to tolerate more failures, or a longer or shorter window, before giving up on HTTPS. I'd like the threshold and the window to be adjustable at runtime. The current 5 and 5 minutes should stay the defaults, and nonsensical values should be rejected.

`addFailure` counts failures against a time window. The first failure records `failureStarted`. A later failure resets the window with a count of 1 if `failureStarted.getTime() + 1000 * 60 * 5` is earlier than now. Otherwise, if `failureCount >= 5`, it turns `useSecureCommunication` off and stamps `switchedToUnsecure`. Both the 5-minute window and the count of 5 are literals inside the conditions. The only other ways to change the mode are `forceSecure` and `forceUnsecure`, which are all-or-nothing. `RestManager` and `VersionControl` read the prefix through `getCommunicationPrefix`, so the tuning has to happen here.

I'll add two static settings next to the existing state: `failureThreshold` and `failureWindowMillis`. They start from public defaults of 5 and `1000L * 60 * 5`, and each has a synchronized setter that matches the rest of the class. `addFailure` will compare against these values instead of the literals. I prefer this to extra parameters on `addFailure`, because every caller of that method would then have to agree on the numbers. I also prefer it to reading `RESTProperties`, because that would tie this class to a setting name a saved configuration might come to depend on. The defaults reproduce the current behaviour exactly, so nothing that relies on today's switching changes unless someone calls a setter.

The first failure never reaches the count check. It only takes the `failureStarted == null` branch, so the earliest a switch can happen is on the second call. A threshold of 1 would therefore behave like 2, which is misleading. The setter will reject anything below 2 with an `IllegalArgumentException`, and the window setter will reject zero or negative values. Changing either value while a window is open takes effect on the next `addFailure`. For example, if the threshold is lowered below the current `failureCount`, the next failure inside the window switches to HTTP at once, which seems right. The window comparison keeps its strict `<`. The comments that mention "5 minutes" and "5 or more failures" will become false, so I'll rewrite them in terms of the configured values.

Two examples. With the defaults, five failures at 0s, 10s, 20s, 30s and 40s bring `failureCount` to 5 on the fifth call, and the mode switches, as it does today. With the threshold set to 3 and the window to 120000 ms, failures at 0s, 10s and 20s switch on the third call, where the current code would still be using HTTPS. With those same settings, a second failure at 150s is past 0 + 120000, so it resets `failureStarted` with a count of 1 instead of counting toward the switch.

A test should cover three things. The defaults still need five failures in the window. A custom threshold and window switch at the configured count. The setters throw for 1, 0 and negative inputs. Because the state is static, such a test will probably also need to restore the defaults afterwards.

@@ -17,6 +17,26 @@
     private static Date failureStarted;
     private static Date switchedToUnsecure;
 
+    public static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    public static final long DEFAULT_FAILURE_WINDOW_MILLIS = 1000L * 60 * 5;
+    private static int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+    private static long failureWindowMillis = DEFAULT_FAILURE_WINDOW_MILLIS;
+
+    public synchronized static void setFailureThreshold(int threshold) {
+        // The first failure only starts the window, so at least 2 are needed to switch
+        if (threshold < 2) {
+            throw new IllegalArgumentException("Failure threshold must be at least 2");
+        }
+        failureThreshold = threshold;
+    }
+
+    public synchronized static void setFailureWindowMillis(long windowMillis) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("Failure window must be positive");
+        }
+        failureWindowMillis = windowMillis;
+    }
+
 
     public synchronized static void addFailure() {
         // Increase Failure Count
@@ -28,14 +48,14 @@
 
             failureStarted = Calendar.getInstance().getTime();
 
-        // Check if it has been 5 minutes since our first failure has been tracked
-        } else if (failureStarted.getTime() + 1000 * 60 * 5 < Calendar.getInstance().getTime().getTime()) {
-            // If it has been more than 5 minutes, reset and save new failure time
+        // Check if the failure window has passed since our first failure has been tracked
+        } else if (failureStarted.getTime() + failureWindowMillis < Calendar.getInstance().getTime().getTime()) {
+            // If the window has passed, reset and save new failure time
             failureStarted = Calendar.getInstance().getTime();
             failureCount = 1;
 
-        // If we have had 5 or more failures in 5 mins, switch to un-secure communication
-        } else if (failureCount >= 5) {
+        // If we have reached the failure threshold within the window, switch to un-secure communication
+        } else if (failureCount >= failureThreshold) {
             failureStarted = Calendar.getInstance().getTime();
             failureCount = 0;
             useSecureCommunication = false;
